Palette generation always samples every pixel of the bitmap. Callers often only care about part of an image, such as the strip behind a title or the area around an icon, and colours from elsewhere in the picture then dominate the result. The builder should let a caller restrict generation to a rectangle of the original bitmap, and later lift that restriction again. The rectangle is given in the original bitmap's coordinates, even when the bitmap is scaled down first. A rectangle that is empty or lies wholly outside the bitmap should be rejected at once.

Today `Builder.generate()` scales the bitmap with `scaleBitmapDown`, hands it to `getPixelsFromBitmap`, and feeds the resulting array to the `ColorQuantizer`. `getPixelsFromBitmap` always reads the full `width * height` block starting at (0, 0). No input can narrow the sample. The builder's other knobs, `maxColors`, `resizeArea`, `resizeMaxDimension`, `filters` and `targets`, all change how colours are counted or scored. None of them changes where the colours come from.

That is the gap. A caller who wants a palette for the top band of a cover image has to crop a new bitmap first, with `Bitmap.createBitmap` or similar, and manage its lifetime. The builder already owns a scaling step and a temporary bitmap it recycles, so region selection belongs inside it, next to the pixel extraction.

I want a `setRegion(left, top, right, bottom)` method on the builder that returns the builder, plus a `clearRegion()` that returns to whole-image sampling. The coordinates are in the space of the bitmap passed to the constructor. Callers know that space. They never see the internally scaled copy, whose size depends on `resizeArea` and `resizeMaxDimension`.

The stored region is the intersection of the requested rectangle with the bitmap bounds, so a rectangle that sticks out past an edge is quietly trimmed. If nothing of it overlaps the bitmap, the call throws `IllegalArgumentException`.

One trap with `Rect.intersect`: it only checks that the two rectangles overlap. It does not check that the argument rectangle is well formed. With left = 50 and right = 10 on a wide bitmap, the test `0 < 10 && 50 < width` passes and leaves an inverted rectangle. So I reject `left >= right` or `top >= bottom` before intersecting. I also intersect into a fresh `Rect` and only assign it once it is valid, so a failed call leaves any earlier region untouched.

The region field is private rather than public like the other builder fields. The point of the setter is to validate, and a public mutable `Rect` would let anyone bypass that. Nothing outside the builder needs to read it. This needs the `android.graphics.Rect` import. The file already uses `Bitmap` and `Color` from the same package.

The main design question is how the region meets scaling. One option is to crop first and then scale the crop. That would give a region a full `resizeArea` pixel budget, but it needs an extra intermediate bitmap and changes how `scaleBitmapDown` is driven.

The option that fits the code is to keep scaling the whole bitmap exactly as now. The region is then mapped onto the scaled copy and only that sub-rectangle is read. `scaleBitmapDown` stays untouched, and callers who never set a region take exactly the same path as before. The cost is that a small region yields fewer sampled pixels. That matches how the scale-down already trades accuracy for speed.

Mapping the region gets its own small private helper, `scaleRegion`. It returns null when no region is set. It returns the stored rectangle unchanged when `scaleBitmapDown` handed back the original bitmap, which covers the no-scaling case. Otherwise it builds a new `Rect` rather than mutating the stored one. That matters because `generate()` may be called more than once on the same builder, and shrinking the stored region in place would shrink it again on every call.

I use separate horizontal and vertical factors, scaled width over original width and scaled height over original height. Both scaled dimensions come from `Math.ceil`, so their ratios to the original differ slightly, and one shared factor could push an edge off the scaled bitmap. Left and top are floored and right and bottom are ceiled, so the mapped rectangle never loses the edge pixels of the request. Right and bottom are then clamped to the scaled width and height.

The mapped rectangle can never be empty. The original has left < right, so right·s > left·s, and ceil(right·s) > floor(left·s) because the two differ by more than zero on opposite sides of rounding. Since left < width, left·s < scaled width, so the clamp cannot fall to or below the floored left either. The same argument holds vertically.

`getPixelsFromBitmap` gains a region parameter. With null it behaves exactly as now. With a rectangle it allocates `region.width() * region.height()` ints and calls `bitmap.getPixels` with the region's width as stride and its left and top as the origin. `generate()` computes the mapped region before the scaled bitmap is recycled and passes it through. The swatches branch without a bitmap does not touch the region at all.

Take a 448×224 bitmap with the default `resizeArea` of 112·112 = 12544. Its area is 100352, so the scale ratio is sqrt(12544 / 100352) ≈ 0.3536. The scaled copy is ceil(158.39) = 159 by ceil(79.2) = 80. Today the quantizer receives 159·80 = 12720 pixels from the whole picture.

With `setRegion(0, 0, 224, 224)` on that bitmap, the horizontal factor is 159/448 ≈ 0.3549 and the vertical one is 80/224 ≈ 0.357. Left and top floor to 0. Right becomes ceil(224·0.3549) = ceil(79.5) = 80. Bottom becomes 224·(80/224), which is 80 or a hair above in floating point and is clamped to 80 either way. The quantizer then receives 80·80 = 6400 pixels from the left half only.

A 100×100 bitmap is under the area limit, so it is not scaled. `setRegion(90, 90, 200, 200)` is trimmed to (90, 90, 100, 100) and yields 100 pixels. `setRegion(150, 0, 200, 50)` on the same bitmap throws.

Existing callers are unaffected. Code that constructs `Palette.Builder` with a bitmap and reads `generate().swatches` never sets a region, so `scaleRegion` returns null and the full-bitmap read happens exactly as today.

Tests should pin down several things: that an unset or cleared region samples the full scaled bitmap; that out-of-bounds parts are trimmed while disjoint, inverted or zero-width rectangles throw; that a failed `setRegion` keeps the prior region; that repeated `generate()` calls on one builder give identical swatches with a region set; and that on a two-colour bitmap split down the middle, a region over one half yields only that half's colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import androidx.collection.ArrayMap;
@@ -207,6 +208,11 @@
         public final List<Filter> filters = new ArrayList<>();
 
         /**
+         * Area of the original bitmap to sample, or null to sample all of it.
+         */
+        private Rect region;
+
+        /**
          * Construct a new {@link Palette} using a builder supplied by
          * the given {@link Bitmap}.
          */
@@ -227,6 +233,34 @@
             targets.add(Target.DARK_MUTED);
         }
 
+        /**
+         * Restrict palette generation to the given rectangle of the bitmap. The coordinates
+         * are in the space of the bitmap given to the constructor, before any scaling.
+         * Parts of the rectangle outside the bitmap are ignored.
+         *
+         * @throws IllegalArgumentException if the rectangle is empty or does not intersect
+         *                                  the bitmap.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            if (left >= right || top >= bottom) {
+                throw new IllegalArgumentException("The given region must not be empty.");
+            }
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!bounds.intersect(left, top, right, bottom)) {
+                throw new IllegalArgumentException("The given region must intersect with the Bitmap's dimensions.");
+            }
+            region = bounds;
+            return this;
+        }
+
+        /**
+         * Clear any previously set region so that the whole bitmap is sampled again.
+         */
+        public Builder clearRegion() {
+            region = null;
+            return this;
+        }
+
         public Palette generate() {
             List<Swatch> swatches;
 
@@ -236,8 +270,11 @@
                 // First we'll scale down the bitmap if needed
                 Bitmap bitmap = scaleBitmapDown(this.bitmap);
 
+                // Map the requested region, if any, onto the (possibly scaled) bitmap
+                Rect region = scaleRegion(bitmap);
+
                 // Now generate a quantizer from the Bitmap
-                ColorQuantizer quantizer = new ColorQuantizer(getPixelsFromBitmap(bitmap), maxColors,
+                ColorQuantizer quantizer = new ColorQuantizer(getPixelsFromBitmap(bitmap, region), maxColors,
                         filters.isEmpty() ? null : filters.toArray(new Filter[filters.size()]));
 
                 // If created a new bitmap, recycle it
@@ -261,11 +298,22 @@
             return p;
         }
 
-        private int[] getPixelsFromBitmap(Bitmap bitmap) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        /**
+         * Read the pixels of the given region of the bitmap, or of the whole bitmap when
+         * the region is null.
+         */
+        private int[] getPixelsFromBitmap(Bitmap bitmap, Rect region) {
+            if (region == null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                return pixels;
+            }
+            int regionWidth = region.width();
+            int regionHeight = region.height();
+            int[] pixels = new int[regionWidth * regionHeight];
+            bitmap.getPixels(pixels, 0, regionWidth, region.left, region.top, regionWidth, regionHeight);
             return pixels;
         }
 
@@ -296,6 +344,26 @@
                     (int) Math.ceil(bitmap.getWidth() * scaleRatio),
                     (int) Math.ceil(bitmap.getHeight() * scaleRatio),
                     false);
+        }
+
+        /**
+         * Map the stored region onto the given scaled bitmap without changing the stored
+         * region. Returns null when no region is set.
+         */
+        private Rect scaleRegion(Bitmap scaled) {
+            if (region == null) {
+                return null;
+            }
+            if (scaled == this.bitmap) {
+                return region;
+            }
+            double scaleX = scaled.getWidth() / (double) this.bitmap.getWidth();
+            double scaleY = scaled.getHeight() / (double) this.bitmap.getHeight();
+            return new Rect(
+                    (int) Math.floor(region.left * scaleX),
+                    (int) Math.floor(region.top * scaleY),
+                    Math.min((int) Math.ceil(region.right * scaleX), scaled.getWidth()),
+                    Math.min((int) Math.ceil(region.bottom * scaleY), scaled.getHeight()));
         }
     }
 
